The auto-play timing test spells out the same four-line sequence by hand for each move: idle to just before the delay, check the page, idle one more millisecond, check again. The wraparound step skips the "not yet" half, so it proves the wrap happens but not when it happens. Every step, including the wrap, should state its exact timing in one uniform, readable way.

The test `entitiesGivePagesThatTheLoopAdvancesAndWraps` checks the loop's timing by idling the main looper and reading `pager.getCurrentItem()`. The first two moves use the same hand-written pattern. For the first move it idles 4299 ms, asserts page 0, idles 1 ms, then asserts page 1. For the second it idles 2299 ms, asserts page 1, idles 1 ms, then asserts page 2. The third move, the wrap from page 2 back to page 0, only idles the full 2300 ms and asserts page 0. So it shows the wrap happens at some point within that window, but not that it lands exactly on schedule. The copy-paste also makes a mistake like a 2299/1 pair that does not add up to the stated delay easy to write and hard to spot. The comments have to restate the arithmetic each time.

I want one private helper that takes the looper, the pager, the full delay in milliseconds, and the expected page before and after. It idles `delayMillis - 1`, asserts the `from` page, idles 1 ms, and asserts the `to` page. Each step then reads as a single call whose delay is the number the comments already derive: 4300 for the first re-check, and 2 * 1000 + 300 = 2300 for each later run. I keep the `ShadowLooper` the test already holds and pass it in. Fetching `shadowOf(Looper.getMainLooper())` inside the helper would also work, but passing it keeps the helper honest about which clock it drives.

I considered a wider sweep that also folds the repeated `Collections.nCopies(3, new BannerEntity(0, ""))` and the `viewPager` lookups into helpers. Those repeats are short and each reads clearly in place. The real awkwardness is the timing sequence, so I limit the work to that.

Walking the new calls through the clock: the entities arrive at 1000 ms. The first call idles 4299 ms to 5299 ms and sees page 0, then steps to 5300 ms and sees page 1, as today. The second call reaches 7599 ms on page 1 and 7600 ms on page 2, as today. The third call now idles to 9899 ms and asserts the pager is still on page 2. Since the next run is due at 7600 + 2300 = 9900 ms, that holds. At 9900 ms it asserts page 0. Before this change the test only checked page 0 at 9900 ms. Now it also checks page 2 at 9899 ms. That is strictly sharper, and every existing assertion is still made at the same virtual time with the same expected value.

The helper assumes a delay of at least 1 ms. Every call here passes thousands, so I do not guard that. I update the comments so they state the full delays and note that the wrap is checked for timing too.

@@ -64,21 +64,13 @@
         banner.setEntities(Collections.nCopies(3, new BannerEntity(0, "")));
         ViewPager pager = getField(Banner.class, banner, "viewPager");
         assertEquals(3, pager.getAdapter().getCount());
-        // The entities arrived at 1000 ms and the re-check is due at 5300 ms, so 1 ms before it
-        // the pager is still on page 0.
-        looper.idleFor(Duration.ofMillis(4299));
-        assertEquals(0, pager.getCurrentItem());
-        looper.idleFor(Duration.ofMillis(1));
-        // The move at 5300 ms takes the pager from page 0 to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        // The entities arrived at 1000 ms and the re-check is due at 5300 ms, 4300 ms later; the
+        // move then takes the pager from page 0 to page 1.
+        assertMovesAfter(looper, pager, 4300, 0, 1);
         // With entries the next run comes 2 * 1000 + 300 later.
-        looper.idleFor(Duration.ofMillis(2299));
-        assertEquals(1, pager.getCurrentItem());
-        looper.idleFor(Duration.ofMillis(1));
-        assertEquals(2, pager.getCurrentItem());
-        // With 3 pages, the next move from page 2 wraps back to page 0.
-        looper.idleFor(Duration.ofMillis(2300));
-        assertEquals(0, pager.getCurrentItem());
+        assertMovesAfter(looper, pager, 2300, 1, 2);
+        // With 3 pages, the next move from page 2 wraps back to page 0, also exactly on time.
+        assertMovesAfter(looper, pager, 2300, 2, 0);
     }
 
     @Test
@@ -136,4 +128,14 @@
         // dotCount stays at the 3 entries.
         assertEquals(2, (int) getField(BottonLayout.class, dots, "currentIndex"));
     }
+
+    // Idles to 1 ms before delayMillis and checks the pager is still on page from, then idles the
+    // last millisecond and checks it has moved to page to.
+    private static void assertMovesAfter(ShadowLooper looper, ViewPager pager, long delayMillis,
+            int from, int to) {
+        looper.idleFor(Duration.ofMillis(delayMillis - 1));
+        assertEquals(from, pager.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(to, pager.getCurrentItem());
+    }
 }
